The local music list lets a user choose a song by its row text alone. There is no way to hear it first, so anyone unsure which track is the right one has to pick it, listen in the editor and come back. Let a user listen from the list: holding a row plays that song, holding it again stops it, and holding another row switches to that one. Mark the row being played. Playback ends with the song, on a playback failure, or when the screen is left. A plain tap must still pick the song exactly as it does now.

The list has one interaction today: the item click listener calls `pick(songs[position])`, and `pick` builds the result intent from that song. Nothing reacts to a held row separately, and nothing in the screen plays audio. For a screen whose whole purpose is choosing music, that is a real gap, because a row is only a line of text and many tracks on a device have similar or meaningless names. `VideoEditorActivity` opens this screen for a result, so a wrong guess probably costs a round trip through the editor.

The gesture has to leave the tap alone, since callers depend on a tap returning the song at once. A long press fits: the list view already supports it through `OnItemLongClickListener`, it needs no new view in `activity_local_music`, and returning true from it keeps the same press from also counting as a click. One thing a user may notice is that a slow press, which without a long-click listener probably ends up as an ordinary pick on release, now plays the song instead. I considered a play button in each row, but that needs a row layout in place of `simple_list_item_1` and more resources than this warrants. A list header with controls would be worse, because it would shift every position that the click listener uses to index `songs`.

For playback I use the platform's `MediaPlayer`, with the same `song.path` that `pick` turns into a file uri. Preparing can take a moment on a large file, so I use `prepareAsync` and start from the prepared callback rather than blocking the main thread. The activity holds at most one player, plus the row it belongs to, with `AdapterView.INVALID_POSITION` meaning that nothing plays. Before starting anything I stop what is there, which covers both switching rows and holding the same row twice with one path.

The playing row needs a visible sign, because preparation is asynchronous and the user has to know which row to hold to stop it. I do not want to alter the strings in the adapter: rewriting items means clearing and refilling the list, and anything reading the adapter's items would see different text. Instead the adapter is a small anonymous subclass that puts a play symbol in front of the text when it binds the playing row. `ArrayAdapter.getView` sets the text afresh on every bind, so a recycled row loses the symbol without extra work, and a state change only needs `notifyDataSetChanged`.

Take a list of three songs where row 1 reads "Rain  03:05". Holding row 1 today plays nothing and its text stays as it is. With the new code `togglePreview(1)` finds `previewing` at -1, creates a player for that song, sets `previewing` to 1, and the row shows "▶ Rain  03:05". Holding row 1 again finds a match, releases the player, puts `previewing` back to -1 and returns, so the symbol goes. Holding row 2 instead releases the first player and moves both the playback and the symbol to row 2. A tap on row 1 in any of these states still calls `pick(songs[1])`.

Several things can end a preview without the user asking. The completion listener clears it at the end of the song. A file deleted since the scan should make `setDataSource` throw an `IOException`, and a file that cannot be decoded reaches the error listener; both clear the player and the symbol. I return true from the error listener because the failure is then dealt with and the completion callback need not follow. There is no message in these cases; the row simply stops being marked, which I accept for a preview.

Leaving the screen matters most, since a player that outlives the activity would keep sounding over the editor. I stop in `onPause`, which covers finishing after a pick, going home and rotation. It also covers a player still preparing: once released, it no longer delivers its prepared callback, so nothing starts late. `stopPreview` returns straight away when there is no player, so an ordinary pause does no work.

I leave audio focus out. If another app is playing music, the preview may mix with it, which is tolerable for a short listen and could be handled separately.

A test should hold a row and check that a player starts for its path, that only that row's view carries the symbol, and that the adapter's item is unchanged. It should hold the same row again, then a different one, and check that the earlier player is released each time. A missing file and a pause during preparation should both leave no symbol and no sound. Finally, a tap while a song plays should still return that row's song with the caller's extras.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -16,23 +18,39 @@
 import com.pribelio.function.music.TimeFormatter
 import com.pribelio.utils.ExecutorProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Lists the songs MusicRepository finds on the device and returns the chosen one: "pick_data" is
  * the SongInfo, the data uri its file, and "extra_info" the extras the caller passed in.
+ * Holding a row plays its song as a preview; holding it again stops it.
  */
 class LocalMusicActivity : Base2Activity() {
     private val songs = ArrayList<SongInfo>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var emptyView: TextView
+    private var player: MediaPlayer? = null
+
+    /** The row whose song is being previewed, or INVALID_POSITION when none is. */
+    private var previewing = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_music)
         emptyView = findViewById(R.id.local_music_empty)
         val listView = findViewById<ListView>(R.id.local_music_list)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList<String>()) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                if (position == previewing) row.text = "▶ " + row.text
+                return row
+            }
+        }
         listView.adapter = adapter
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            togglePreview(position)
+            true
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             pick(songs[position])
         }
@@ -57,6 +75,43 @@
         emptyView.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /** Plays the song of the given row, or stops it if that row is the one already playing. */
+    private fun togglePreview(position: Int) {
+        val sameRow = position == previewing
+        stopPreview()
+        if (sameRow) return
+        val next = MediaPlayer()
+        player = next
+        previewing = position
+        next.setOnPreparedListener { it.start() }
+        next.setOnCompletionListener { stopPreview() }
+        next.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            next.setDataSource(songs[position].path)
+            next.prepareAsync()
+            adapter.notifyDataSetChanged()
+        } catch (e: IOException) {
+            // The file may have gone since the scan.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        val current = player ?: return
+        current.release()
+        player = null
+        previewing = AdapterView.INVALID_POSITION
+        adapter.notifyDataSetChanged()
+    }
+
     private fun pick(song: SongInfo) {
         val data = Intent()
         data.data = Uri.fromFile(File(song.path))
